The group chat list always puts the group header block on its first row and a letter index on every row flagged for one. A screen showing a short or filtered set of groups, such as search results or a picker, cannot get plain rows. Let such a screen turn both kinds of heading off and on again, with headings staying on by default.

When a row is bound, two blocks are decided independently. The group header is visible when the row's chat id equals the first item's chat id, and the letter block is visible when the bean's showIndex flag is set. Neither decision takes any input from the screen that owns the list. On row 0 the bean is the first bean, so the header comparison holds there whatever the list contains, and a list holding a single search hit still opens with the full header.

A caller could try to get plain rows by preparing the data differently, but that only goes halfway. Clearing showIndex on the beans would hide the letters, yet the header does not depend on that flag and would stay. It would also alter beans that another list is probably sharing, so the letters could vanish there as well. Whether headings are wanted is a property of the list being displayed and not of a chat, so I want it held by the adapter as a boolean, showHeadings, with a setter beside setData. I use one switch for both blocks because a flat list has no use for either, and two switches would allow half-plain rows that nobody needs here.

The switch goes in front of each existing condition. Both if statements already have an else branch that sets the block to GONE, so a recycled row that showed a heading earlier is cleaned up when headings are off, with no further work. The setter calls notifyDataSetChanged, as setData does, so an attached list rebinds when the choice changes. Calling it before any data arrives is harmless, and the choice survives later setData calls because setData only touches the list.

Take two groups, the first with showIndex true and sortKey "A", the second with a different id and showIndex false. Today row 0 shows the header and the letter A, and row 1 shows neither. With the field at its initial value of true, both conditions reduce to what they are now, so that result stays. After setShowHeadings(false), row 0 has both blocks GONE, and row 1 looks as before. Passing true again brings the header and the letter back on row 0, since the beans have not been modified.

A test should pin the default first: without touching the setter, row 0 has a visible header and a flagged row shows its sortKey. It should then turn headings off, bind row 0 through a convertView that previously showed both blocks, and expect both to be GONE, then turn them on and expect them back. The comments describing when the blocks appear need to mention the switch too, as they would otherwise promise headings unconditionally.

@@ -4,7 +4,8 @@
  * notifies the view. getView recycles rows and loads each chat's head image with Universal Image
  * Loader. It shows the group header block on rows whose chat id matches the first item's, and the
  * letter index where the item's showIndex flag is set. Each row's bean is stored under tag_first
- * so it can be read back from the view.
+ * so it can be read back from the view. Both heading blocks can be switched off together with
+ * setShowHeadings, which leaves plain rows.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.adapter;
 
@@ -39,6 +40,11 @@
 	 * Null until setData is called; getCount then reports zero, so getView is not reached.
 	 */
 	private List<ChatRoomVo> commmonData;
+	/**
+	 * Whether rows may show the group header and the letter index; on unless a screen asks for
+	 * plain rows.
+	 */
+	private boolean showHeadings = true;
 
 	public CommonGropAdapter(Context context) {
 		this.mcontext = context;
@@ -49,6 +55,17 @@
                 R.drawable.mine_default_man).cacheInMemory(true).cacheOnDisk(true).build();
 	}
 	
+    /**
+     * Turns the group header and the letter index on or off for the whole list, for example for
+     * search results. The beans are left untouched, so turning headings on again restores them.
+     *
+     * @param showHeadings false to show plain rows only
+     */
+    public void setShowHeadings(boolean showHeadings){
+        this.showHeadings = showHeadings;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ChatRoomVo> commmonData){
         this.commmonData = commmonData;
         notifyDataSetChanged();
@@ -90,14 +107,15 @@
 		ImageLoader.getInstance().displayImage(url, holder.itemContactHeadImg, this.options);
 		holder.itemContactName.setText(bean.getTitle());
 		// The ids are compared with ==; both branches set visibility because rows are recycled.
-		if (firstbean.getChatId() == bean.getChatId()) {
+		// With headings off, every row takes the else branch here and below.
+		if (showHeadings && firstbean.getChatId() == bean.getChatId()) {
 			holder.itemDepGroupLl.setVisibility(View.VISIBLE);
 		} else {
 			holder.itemDepGroupLl.setVisibility(View.GONE);
 		}
-		// The bean's showIndex flag, set by whoever prepares the data, decides where a letter
-		// section opens; a hidden block keeps its old text.
-		if (bean.showIndex) {
+		// While headings are on, the bean's showIndex flag, set by whoever prepares the data,
+		// decides where a letter section opens; a hidden block keeps its old text.
+		if (showHeadings && bean.showIndex) {
 			holder.personalIndex.setText(bean.sortKey);
 			holder.itemSortLl.setVisibility(View.VISIBLE);
 		} else {
